The live preview header says the same things several times over. Both pictures repeat one image-loading chain, and the product count is converted to text twice. The answer to a collect request is worked through in a deeply nested callback that also builds a string nobody reads and spells out the same short toast in two places. Please simplify this so that each of these is stated once and the collect outcome reads top to bottom. It should become easier to change safely. Nothing may differ for users or callers: same images, texts, toasts, icon states and public members.

The header has two jobs that matter here: filling its views from the live bean, and reacting to the answer of a collect request. Both work today, so I am not hunting a wrong result. The trouble is that the same decisions are written more than once, and the most delicate part, the collect answer, sits at the deepest indentation. I want each decision in one place while every visible outcome stays as it is.

The clearest repetition is in onBindView. The live image and the shop logo go through the same chain: Glide with the context, load, centerCrop, the icon_nopic placeholder, then into the target. Only the address and the target view differ. If someone swaps the placeholder for one picture and forgets the other, the header shows two different empty states. A small private loadImage taking the address and the view removes that risk and leaves onBindView saying only which picture goes where.

For the signature I choose String and ImageView. The two getters probably return plain strings, since they hold an image address and a logo address, though the bean classes are what confirms that. The shop head is a CircleImageView, and it is already handed straight to into, so it is almost certainly an ImageView subclass. Passing it through an ImageView parameter therefore gives Glide the same object as before.

The shop logo call stays inside the shopInfo != null check. I do not move that condition into the helper, because it also guards the address text next to it, and the comment there says that without shop info the old logo and address remain. A helper that silently skipped missing values would blur that rule. It would also have to decide what to do with a null address, which today goes to Glide and which I leave to Glide.

The product count is a smaller case of the same thing. The present line calls String.valueOf on the total and then feeds the result to a %s placeholder, which converts its argument to text anyway. With a total of 12 the inner call gives "12" and the format gives "12款". Passing the total directly lets %s do the single conversion, and the result is again "12款". I keep %s and do not switch to %d, because %d can use locale-specific digits and that could change what some users see.

Now the collect answer. The present onResponse starts by appending the response to a fresh StringBuilder and then drops it; nothing reads the result, so that statement has no effect anyone can observe. After it comes a try block that declares resultBean on one line and assigns it on the next, a null check, a success branch, a failure branch and a catch. All of this lives in an anonymous callback passed as an argument, so the interesting logic starts four levels in.

I move that handling into a private method of the header, handleCollectResponse, and let onResponse only pass the response on. The alternative is a named callback class, but it would need the bean, the context and setCollected, all of which the header already holds. A private method reaches them directly and adds no new type. The network failure branch stays in the callback, since it is already just two statements and a comment.

Inside the method I turn the failure case into an early return, matching the null check just above it. A refused request shows the error message and stops; what remains is the success path at the lowest level of the try. That order is easier to follow than an if with the success work first and the toast in a trailing else, and it evaluates isSuccess exactly once, as now.

The try block has to keep its full extent. If a refused result arrives without an error object, getError().getMessage() throws, and the present catch turns that into a toast beginning with "数据出错". If I pulled the failure branch outside the try, that would become an uncaught exception. So the parse, the null check, the refusal and the success work all remain under the same catch, and a broken answer ends in the same toast.

One tempting simplification is wrong. The success path reads liveBean.isIsCollection() at the moment the answer arrives and applies the opposite. I could instead fix the wanted state when the request is sent and hand it to the method. That gives the same result for a single tap, but not when two requests overlap: today two successful answers starting from false flip to true and then back to false, while a value fixed beforehand would leave it true. Whether that is nicer is a separate question, so I keep the late read.

The two toasts in the handler differ only in text, so a private showToast holds the context and the short duration. I take a CharSequence there, because that is what Toast.makeText accepts, and it fits both the error message and the concatenated text. I do not route these through ToastUtils.show, even though the network branch uses it: that helper may display or queue messages differently, and merging the two styles would go beyond tidying.

Walking one success through both forms: the flag is false, the collection id is 7 and the parsed result reports success. At present setCollected(true) runs, then setCollectionId(0), so the icon is selected and the id is 0. In the new method neither the null check nor the refusal check fires, and the same two calls run in the same order. For a refusal with the message "busy", both forms toast "busy" and leave the flag and the id untouched.

For callers there is nothing to adapt. The detail activity constructs the header with an activity, a context and the bean and then sets the login listener, and the generated view binding fills public fields and calls onClick. None of those members changes its name, type or visibility, and the three new methods are private, so they add nothing to what other code can depend on. No import is needed or left over, since every class in use now is still used.

A test should pin the collect outcomes and not the shape of the code: success flips the flag and clears the id, refusal toasts the server message and changes nothing, an answer that parses to null does nothing at all, and a refusal without an error object ends in the "数据出错" toast. On the binding side it is enough to check that a total of 12 shows "12款" and that a bean without shop info leaves the logo and address alone.

@@ -88,8 +88,7 @@
 
     @Override
     public void onBindView(View view) {
-        Glide.with(context).load(liveBean.getLiveImage()).centerCrop()
-                .placeholder(R.drawable.icon_nopic).into(imageImg);
+        loadImage(liveBean.getLiveImage(), imageImg);
         // A countdown is started on every bind, from the live's begin time.
         yuGaoDaoJiShiView.startCountdown(liveBean.getLiveBgnTime());
         textTitle.setText(liveBean.getTitle());
@@ -97,15 +96,14 @@
         ShopInfoBean shopInfo = liveBean.getShopInfo();
         // Without shop info, the logo and address keep whatever they showed before.
         if (shopInfo != null) {
-            Glide.with(context).load(shopInfo.getCompanyLogo()).centerCrop()
-                    .placeholder(R.drawable.icon_nopic).into(imageShopHead);
+            loadImage(shopInfo.getCompanyLogo(), imageShopHead);
             textLocation.setText(shopInfo.getShowAllAddress());
 
         }
         textShopName.setText(liveBean.getShopName());
 
         // The total comes from the bean, not from a list size, e.g. 12 shows "12款".
-        textNum.setText(String.format("%s款",String.valueOf(liveBean.getLiveProductTotal())));
+        textNum.setText(String.format("%s款", liveBean.getLiveProductTotal()));
         // The collected state comes from collectionId being positive or from isIsCollection.
         imageCollect.setSelected(liveBean.getCollectionId()>0 || liveBean.isIsCollection());
 
@@ -116,6 +114,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_yugao_header, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Loads a picture of this header, cropped to fill its view, with the shared placeholder.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(R.drawable.icon_nopic).into(target);
     }
 
     public final void collect() {
@@ -156,28 +162,7 @@
                         SetDeafultTradeServicesBean.class), new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String response, RequestParams paramsPst) {
-                new StringBuilder().append("").append(response);
-                try {
-                    GenericType<HttpResult<Object>> genericType = new GenericType<HttpResult<Object>>() {
-                    };
-                    HttpResult<Object> resultBean;
-                    resultBean = GsonUtils.parseToGenericObject(response, genericType);
-                    // An unparseable response returns silently and leaves the icon unchanged.
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (resultBean.isSuccess()) {
-                        // Flips the local state to match the server. collectionId is reset to 0,
-                        // so a later bind decides the icon from isIsCollection alone.
-                        setCollected(!liveBean.isIsCollection());
-                        liveBean.setCollectionId(0);
-                    } else {
-                        Toast.makeText(context, resultBean.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Any exception shows a toast with its message and leaves the state as it was.
-                    Toast.makeText(context, "数据出错" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleCollectResponse(response);
             }
 
             @Override
@@ -189,6 +174,39 @@
             }
         });
     }
+
+    /**
+     * Applies the server's answer to a collect request: success flips the collected state, a
+     * refusal shows the server's message.
+     */
+    private void handleCollectResponse(String response) {
+        try {
+            GenericType<HttpResult<Object>> genericType = new GenericType<HttpResult<Object>>() {
+            };
+            HttpResult<Object> resultBean = GsonUtils.parseToGenericObject(response, genericType);
+            // An unparseable response returns silently and leaves the icon unchanged.
+            if (resultBean == null) {
+                return;
+            }
+            if (!resultBean.isSuccess()) {
+                showToast(resultBean.getError().getMessage());
+                return;
+            }
+            // Flips the local state to match the server. collectionId is reset to 0,
+            // so a later bind decides the icon from isIsCollection alone.
+            setCollected(!liveBean.isIsCollection());
+            liveBean.setCollectionId(0);
+        } catch (Exception e) {
+            // Any exception, also one from a refusal without an error, shows a toast with its
+            // message.
+            showToast("数据出错" + e.getMessage());
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both the icon and the shop area route here and are told apart by id.
      */
